The add-friend presenter's two result callbacks each repeat the same preamble. Each checks that the presenter handed back by RefCallback is non-null and not destroyed, fetches the view and dismisses the progress indicator, and only then does its own small piece of work. Any future callback in this presenter would have to copy that preamble again, and one that forgets the liveness check would touch a dead view. The preamble should live in one place, so each callback only states what it does with its result. Visible behaviour and call order must not change.

Today the presenter has two static nested callbacks, SearchUsersCallback and SendFriendRequestCallback. Both extend RefCallback<AddFriendPresenterImpl, ...> and override onCall. Both bodies open with the same guard, `null != sender && !sender.isDestroyed()`. Inside it, both take the view from sender.getBaseView() and call dismissProgress() on it. Only after that do they differ. The search callback branches on errorMsg between onUsersSearched(result) and toast(errorMsg). The friend-request callback calls onFriendRequestSent(user, errorMsg). Even the local variable differs, baseView in one and target in the other, which shows the block was copied and then adjusted by hand.

The cause is plain: the only way to handle a result is to override onCall directly, so every callback has to restate the lifecycle handling itself. That handling is the part that matters most for correctness. A callback that drops the isDestroyed check would call into an activity that is already gone. The part that differs per callback is tiny, one call or one if/else.

I want a small private abstract static base, ViewCallback<T>, nested in the presenter and extending RefCallback<AddFriendPresenterImpl, T>. Its onCall runs the guard once. It returns early if the sender is null or destroyed. Otherwise it gets the view, dismisses the progress indicator, and hands the view, the result and errorMsg to an abstract onViewCall. I mark its onCall final so a subclass cannot quietly bypass the guard by overriding the wrong method. The two existing callbacks then extend ViewCallback<List<User>> and ViewCallback<Boolean> and implement only onViewCall. The base stays static, like the callbacks, so it holds no implicit reference to the presenter. The only route to the presenter is still the one RefCallback keeps, which the existing javadoc on SearchUsersCallback describes. That comment, and the one on SendFriendRequestCallback about ignoring the Boolean, both stay true.

I considered a private static helper method instead of a base class. It would take the sender and return the view, or null when the presenter is dead. Each onCall would still need its own null check on the returned view, so the duplication would only move. Turning the callbacks into anonymous or inner classes would remove the explicit sender parameter, but they would then capture the presenter strongly. That defeats the point of RefCallback and of keeping these classes static. A shared abstract base keeps the current structure and removes exactly the repeated part.

I also noticed that searchUsers does not show progress itself, while its callback dismisses it. The view probably shows it before calling the presenter. That asymmetry is not what this change is about, and moving the showProgress call would alter behaviour. So the base keeps the dismissal exactly where both callbacks do it today: unconditionally, once the presenter is known to be alive, and before the specific handling. Three ContactManagerImpl instances are also created across the three public methods. Sharing one would change when the manager is constructed, so I leave that alone too.

The order of calls on the view must stay identical. Take a search that returns a list of two users with errorMsg null. Today the callback calls dismissProgress() and then onUsersSearched with that same list. With the base class, ViewCallback.onCall calls dismissProgress() and then SearchUsersCallback.onViewCall, which calls onUsersSearched with the same list. If errorMsg is a non-null message, both versions call dismissProgress() and then toast with that message, and onUsersSearched is not called.

For a friend request where sender is alive, isSuccess is false and errorMsg is non-null, today's code calls dismissProgress() and then onFriendRequestSent(user, errorMsg). The new code does the same in the same order, with the user kept in the subclass field as before. The isSuccess value stays unused in both versions. If the activity has already been destroyed when either result arrives, the old guard skipped everything. The new early return in the base also skips everything, including dismissProgress, so a dead view still receives no calls at all. A null sender behaves the same way.

Beyond the two callback classes, only the header comment at the top of the file needs adjusting. It currently says that each static callback itself checks the presenter before touching AddFriendView. After the change that check lives in the shared base, so the comment should say so and mention that the base dismisses the progress indicator. The comment in addUser about progress being dismissed only in the callback, and only while the presenter is alive, remains accurate. The imports need no change: RefCallback is still used, now by the base, and AddFriendView, User and List are still referenced. Nothing outside the file sees these private classes. AddFriendActivity only constructs the presenter, so callers are unaffected.

To pin this down, a test would drive each callback with a presenter that is alive, one that reports isDestroyed() as true, and a null sender. It would assert the exact sequence of view calls. With a live presenter, the sequence is dismissProgress followed by onUsersSearched or toast for search, depending on errorMsg, and dismissProgress followed by onFriendRequestSent(user, errorMsg) for the request. With a destroyed presenter or a null sender, there should be no interaction with the view at all.

The risk is low because the logic is moved, not rewritten. The one thing to confirm is that RefCallback's onCall is overridable and not final. It has to be, since both callbacks override it today. That means the base can override it and seal it with final without conflicting with the parent class.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-friend screen's two remote actions, user search and sending a friend request, each
  * through a new ContactManagerImpl, and answers getMyFriends synchronously with the locally stored
- * friend list. Results come back through static nested callbacks that receive the presenter from
- * RefCallback and, before touching AddFriendView, check that it is non-null and not destroyed.
+ * friend list. Results come back through static nested callbacks that share one base: it receives
+ * the presenter from RefCallback, checks that it is non-null and not destroyed before touching
+ * AddFriendView, and dismisses the progress indicator before the specific callback runs.
  */
 package cn.evledor.gongyi.app.presenter.impl;
 
@@ -25,6 +26,30 @@
         super(baseView);
     }
 
+    /**
+     * Shared base for this presenter's remote callbacks. Drops the result unless the presenter is
+     * still alive, dismisses the progress indicator, then hands the view and the result to the
+     * subclass.
+     */
+    private abstract static class ViewCallback<T> extends RefCallback<AddFriendPresenterImpl, T> {
+
+        ViewCallback(AddFriendPresenterImpl sender) {
+            super(sender);
+        }
+
+        @Override
+        protected final void onCall(AddFriendPresenterImpl sender, T result, String errorMsg) {
+            if (null == sender || sender.isDestroyed()) {
+                return;
+            }
+            AddFriendView view = sender.getBaseView();
+            view.dismissProgress();
+            onViewCall(view, result, errorMsg);
+        }
+
+        protected abstract void onViewCall(AddFriendView view, T result, String errorMsg);
+    }
+
     @Override
     public void searchUsers(String phoneLiked) {
         ContactManager mgr = new ContactManagerImpl();
@@ -35,22 +60,18 @@
      * Static, so its only route to the presenter is the one handed to RefCallback; on error only a
      * toast is shown, otherwise the result list goes to the view as received.
      */
-    private static class SearchUsersCallback extends RefCallback<AddFriendPresenterImpl, List<User>> {
+    private static class SearchUsersCallback extends ViewCallback<List<User>> {
 
         public SearchUsersCallback(AddFriendPresenterImpl addFriendPresenter) {
             super(addFriendPresenter);
         }
 
         @Override
-        protected void onCall(AddFriendPresenterImpl sender, List<User> result, String errorMsg) {
-            if (null != sender && !sender.isDestroyed()) {
-                AddFriendView baseView = sender.getBaseView();
-                baseView.dismissProgress();
-                if (errorMsg == null) {
-                    baseView.onUsersSearched(result);
-                } else {
-                    baseView.toast(errorMsg);
-                }
+        protected void onViewCall(AddFriendView view, List<User> result, String errorMsg) {
+            if (errorMsg == null) {
+                view.onUsersSearched(result);
+            } else {
+                view.toast(errorMsg);
             }
         }
     }
@@ -69,7 +90,7 @@
      * Keeps the requested user because the callback result is just a Boolean; that Boolean is
      * ignored and the view judges the outcome from errorMsg.
      */
-    private static class SendFriendRequestCallback extends RefCallback<AddFriendPresenterImpl, Boolean> {
+    private static class SendFriendRequestCallback extends ViewCallback<Boolean> {
         private final User user;
 
         public SendFriendRequestCallback(AddFriendPresenterImpl sender, User user) {
@@ -78,12 +99,8 @@
         }
 
         @Override
-        protected void onCall(AddFriendPresenterImpl sender, Boolean isSuccess, String errorMsg) {
-            if (null != sender && !sender.isDestroyed()) {
-                AddFriendView target = sender.getBaseView();
-                target.dismissProgress();
-                target.onFriendRequestSent(user, errorMsg);
-            }
+        protected void onViewCall(AddFriendView view, Boolean isSuccess, String errorMsg) {
+            view.onFriendRequestSent(user, errorMsg);
         }
     }
 
